The home screen's open ad waits one second behind a progress dialog, and that wait is not tied to the screen that asked for it. Two requests within the second leave one dialog stuck and try to show the ad twice. If the screen finishes, the dialog is never taken down; if the screen is left or recreated, the ad is still attempted. We want one wait at a time: repeats from the same screen ignored, a request from another screen taking over, and leaving the screen or releasing the ad ending the wait and removing its dialog. An ad not shown because the user left should stay available.

showAd does two things that belong together but are kept in different places. It stores a ProgressDialog in the singleton's pd field, and it posts a lambda to a fresh Handler for 1000 ms later. The lambda captures the activity but looks the dialog up through pd when it runs. The wait therefore has no identity: nothing can tell whether one is in progress, and nothing can stop it.

The clearest failure is two calls in quick succession. Say the same activity calls showAd at 0 ms and again at 400 ms. The second call overwrites pd with dialog B while dialog A is still on screen. At 1000 ms the first task dismisses B, because that is what pd now holds, and shows the ad. At 1400 ms the second task finds B already gone, and if mAppOpenAd is still set it calls show on the same ad again. Nobody ever dismisses A. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the user cannot back out of it either.

The second failure is the early return. When context.isFinishing() is true after the delay, the lambda returns before it reaches the dismissal, so the dialog is left to the framework, which reports it as a leaked window when the activity is destroyed. The pd field also goes on referring to that dialog, and through it to the dead activity, until another call replaces it, since nothing in showAd clears it.

The third is that isFinishing() answers a narrower question than the one that matters. Take a rotation at 300 ms. The old activity is destroyed and recreated, but it is not finishing, so at 1000 ms the lambda carries on and hands a destroyed activity to mAppOpenAd.show. Pressing home at 300 ms is similar: the activity is merely stopped, and the ad is offered while the app is in the background, where the SDK will probably refuse it and the ad is wasted.

All three have one cause, so I want one object that stands for a single wait and owns everything belonging to it: the activity, the dialog, the Handler and the delayed task. A private inner class, ShowRequest, fits, because it still needs mAppOpenAd, mContext and fullScreenContentCallback from the outer instance. The field that held the dialog becomes mShowRequest, which is non-null exactly while a wait is in progress.

A smaller repair is tempting: capture the dialog in a local variable and dismiss it before checking isFinishing(). That does fix the stuck dialog, but two tasks would still run and both could call show, and a stopped or recreated activity would still be offered the ad. A boolean that blocks a second call would stop the duplicate, yet it would also block a call from a newly recreated activity while the old one's task is pending. Knowing which activity is waiting is what separates those two cases.

So showAd compares activities. If the waiting request belongs to the same activity, the call returns and the first wait goes on with its original timing. If it belongs to another activity, that request is ended and a new one starts. In the 0 ms and 400 ms example there is now a single dialog, and at 1000 ms it comes down and the ad is shown once. A null or finishing activity is still turned away, as it is today.

To notice the activity going away, the request registers itself as Application.ActivityLifecycleCallbacks for the length of the wait. I use the application's registration because the one on Activity itself needs API 29. The callbacks report every activity, so each handler first compares the argument with its own. I react to stopped and destroyed, not to paused: a permission prompt can pause an activity that is still visible, and dropping the ad for that would be too eager. Destroyed is needed as well, because an activity that calls finish during onCreate never reaches onStop.

Every route out goes through one method, end(). It removes the delayed task, unregisters the callbacks, clears mShowRequest if it still points at this request, and dismisses the dialog inside the same try and catch that logs a failure today. When the delay expires normally, run() calls end() first and only then looks at the ad. That order matters, since the full-screen ad probably stops the activity underneath it, and by then the request must no longer be listening.

Ending a wait leaves mAppOpenAd and isLoaded alone. In the rotation case, the old activity's request ends when it stops, the ad is still held, and the recreated activity can ask for it again. MainActivity checks isLoaded() before it calls showAd(this), so that check keeps giving the right answer. What changes for the user who presses home is that the ad is saved for a later request and not spent in the background.

releaseRes needs to take part too. It clears mAppOpenAd, so a wait in progress would only keep the spinner up until the second is over and then show nothing. Ending the request there takes the dialog down immediately. The one behaviour given up is that an ad reloaded within the rest of that second would have been shown today; after a release I think a fresh call is the honest way to ask for it. The flag is still not reset there, and the comment that says so stays true.

Assignment order in showAd deserves care. ProgressDialog.show can throw if the activity's window is not usable, and today that exception reaches the caller. It still does, but if mShowRequest were set before start(), the failed request would look like a wait that never ends and would block that activity from then on. So I start the request first and store it afterwards, and start() opens the dialog before it registers or posts anything.

I create the Handler inside the request and not in a field of the singleton. StartTest calls getInstance().setIsLoaded(true) and setIsLoaded(false), possibly on a plain JVM, so building the singleton should not begin to need a looper. It also keeps the present rule that the calling thread's looper is used. The delay keeps its value of 1000 ms and only gains a name, and the debug check and message before show are the same. If no ad is held, the dialog still appears for the second, as now; I leave that alone.

Tests need a controllable looper. They should pin down that two calls from one activity create one dialog and lead to one show, that a call from a second activity dismisses the first dialog, and that stopping or destroying the waiting activity removes the dialog, shows nothing and leaves isLoaded() true. A stop of some unrelated activity must not disturb the wait. Finally, releaseRes during the wait should dismiss the dialog at once, and a later showAd from the same activity should start a new wait.

@@ -1,13 +1,15 @@
 package com.obsavel.videoeditor.ads;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.keyboard.AdGate;
 
@@ -29,6 +31,8 @@
 
 public class AdmobOpenAdForHome {
     private static final String PLACEMENT_ID_HIGH = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
+    // How long the progress dialog stays up before the ad is shown
+    private static final long SHOW_DELAY_MS = 1000L;
     private FullScreenContentCallback fullScreenContentCallback;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private WeakReference<Context> mContext;
@@ -38,7 +42,8 @@
 
     private boolean isLoaded = false;
 
-    private ProgressDialog pd;
+    // The request waiting behind its progress dialog, null when there is none
+    private ShowRequest mShowRequest;
     private AppOpenAd mAppOpenAd;
 
     /**
@@ -140,8 +145,12 @@
 
     /**
      * isLoaded is not reset here. mContext stays null until initAd runs again.
+     * A show request that is still waiting is ended, and its dialog is dismissed.
      */
     public void releaseRes() {
+        if (mShowRequest != null) {
+            mShowRequest.end();
+        }
         if (mAppOpenAd != null) {
             mAppOpenAd = null;
         }
@@ -157,36 +166,105 @@
 
 
     /**
-     * Shows a progress dialog, then after 1000 ms dismisses it and shows the ad if one is held.
-     * new Handler() binds to the calling thread's looper, so this must be called from a thread
-     * that has one.
+     * Shows a progress dialog, then after SHOW_DELAY_MS dismisses it and shows the ad if one is
+     * held. A repeated call for the activity already waiting is ignored, a call for another
+     * activity replaces the waiting request.
+     * The request's Handler binds to the calling thread's looper, so this must be called from a
+     * thread that has one.
      */
     public void showAd(Activity context) {
-        if (context != null && !context.isFinishing()) {
-            pd = ProgressDialog.show(context, "", context.getString(ResourceIds.progressMessage));
-            new Handler().postDelayed(() -> {
-                if (context.isFinishing()) {
-                    return;
-                }
-                Dialog dialog = pd;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        pd.dismiss();
-                    } catch (Throwable e) {
-                        Logger.INSTANCE.info(e.toString());
-                    }
-                }
-                if (mAppOpenAd != null) {
-                    // Because pd is a field, a second call within the one-second delay replaces
-                    // it, and the earlier dialog is not dismissed by this task.
-                    if (AdGate.INSTANCE.isDebugEnabled(mContext.get())) {
-                      Logger.INSTANCE.debug("开屏广告展示--AdId=" + mPlacementId);
-                    }
-                    mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    mAppOpenAd.show(context);
-                }
-            }, 1000L);
-        }
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (mShowRequest != null) {
+            if (mShowRequest.activity == context) {
+                return;
+            }
+            mShowRequest.end();
+        }
+        // Stored only once started, so a dialog that fails to open leaves no request behind.
+        ShowRequest request = new ShowRequest(context);
+        request.start();
+        mShowRequest = request;
+    }
+
+    /**
+     * One wait behind the progress dialog. It ends when the delay is over, when its activity is
+     * stopped or destroyed, or when end() is called. Only the first of these shows the ad.
+     */
+    private class ShowRequest implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Handler handler = new Handler();
+        private ProgressDialog dialog;
+
+        ShowRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            dialog = ProgressDialog.show(activity, "", activity.getString(ResourceIds.progressMessage));
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        // Leaves mAppOpenAd and isLoaded alone, so the ad can serve a later request
+        void end() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mShowRequest == this) {
+                mShowRequest = null;
+            }
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Throwable e) {
+                    Logger.INSTANCE.info(e.toString());
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // End first: the ad covers the activity, and that must not count as leaving it.
+            end();
+            if (mAppOpenAd != null && !activity.isFinishing()) {
+                if (AdGate.INSTANCE.isDebugEnabled(mContext.get())) {
+                    Logger.INSTANCE.debug("开屏广告展示--AdId=" + mPlacementId);
+                }
+                mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                mAppOpenAd.show(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+            if (stopped == activity) {
+                end();
+            }
+        }
+
+        // An activity that finishes in onCreate is destroyed without being stopped
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) { }
     }
 
 
